A give request and its item lines can only be filled one value at a time, even where values belong together: the point and bs ids, the reason id and its text, the auth code and auth id, the three auxiliary-unit values. Each place that builds a request repeats the same run of calls, and a forgotten one goes unnoticed. The accessors for the reason and auth pairs are also scattered through the class. Make it possible to supply each group in one step and keep related accessors together. Existing ways of building a request, defaults and stored values must stay the same.

The request object is a plain holder: private fields, a getter and a setter for each, and an item list that starts as an empty ArrayList. Nothing in it says that some of the values only make sense as a group. A reason id goes with a reason text, an auth code goes with an auth id, and an auxiliary unit has an id, a quantity and a name, yet each of these is supplied by its own separate call.

The cost falls on whoever builds a request. One call site makes a bare request, sets the bs id and the point id, hands in a fresh ArrayList although one is already there, and then adds its line through getItems; another fills a GiveItem property by property, including all three auxiliary-unit values. That run of calls is the duplication I want to take out, and the natural home for it is the class that owns the fields.

The class also hides the pairing in its own layout. After setReasonId comes getAuthCode, after setAuthCode come the list accessors, and only after those come the accessors for authId and then for reasonInfo. Someone reading the reason id has no hint that its text is handled on the far side of the list. I want reasonInfo to follow reasonId and authId to follow authCode, so that each pair reads as one block.

For the two ids of the request, a constructor fits best, because every request needs them from the start. Declaring any constructor takes away the implicit empty one, so I declare the empty constructor explicitly as well. Existing code that writes new GiveRequest() depends on it, and so probably does whatever turns these objects into JSON and back, if it ever creates one itself. The same holds for GiveItem.

For the reason and auth pairs I prefer a two-argument method over more constructor parameters. A constructor taking pointId, bsId, reasonId, reasonInfo, authCode and authId would be a long row of look-alike arguments, and it would force callers without an auth code to pass nulls. setReason and setAuth let each group be given when it is known and left out when it is not.

GiveItem gets a constructor for scId, itemId and qty, which are what a line needs to mean anything. I leave type and count out of it. Both already have a default that some callers may rely on, and putting them in the signature would make every caller decide about them. setAuxiliaryUnit then takes the id, quantity and name in the order in which the fields are declared.

Another way would be to move each group into its own small object, say one holding the three auxiliary values. That would be tidier in Java but would change the shape of the data: nested objects would appear where flat values are now, and the receiving side probably expects the flat names. A shared superclass would keep the names but could alter the order in which fields are written. I leave the fields exactly where they are and work only on how they are filled.

Take a request for point 12 and bs id 340. Today it takes new GiveRequest() followed by two setter calls, and if the bs id call is missed the object quietly carries 0. With the new constructor, new GiveRequest(12, 340) holds 12 and 340 at once, has an empty item list, and leaves the reason and auth values null, just as the empty constructor does. Calling setReason("4", "late") then gives the same state as setReasonId("4") followed by setReasonInfo("late").

For a line, new GiveItem(7, 51, 2.0) gives scId 7, itemId 51 and qty 2.0, with the auxiliary values and count still null from their initialisers. Calling setAuxiliaryUnit(3L, 1.5, "box") after that fills those three fields and leaves count null. The present route reaches the same state through six separate setter calls on an empty GiveItem, so the result is equal and only the number of steps differs.

addItem is a direct call to add on the current list. It does not create a list when setItems has been given null, and it does not copy a list that cannot be changed. In both cases it fails just as getItems().add does now. I keep it that way on purpose: silently replacing the caller's list would be new behaviour, and the field comment already says that setItems replaces the list.

The grouped calls have one weakness that the single setters lack: arguments of the same type can be swapped without the compiler objecting. That applies to the two long ids in each constructor and to the two strings in setReason. I keep the parameter names identical to the field names and the order of the ids the same as their declarations, which is as much protection as a plain signature gives. The single setters remain for anyone who finds them clearer.

The reason id stays a String in setReason. One caller holds a number and converts it with String.valueOf before setting it, and a numeric variant would look convenient here. But it would put a second opinion about the type next to the setter, so I leave the conversion with the caller. The auth id stays a boxed Long, so a null there still means that none was given.

The names also matter for tools that look at bean methods. None of the additions is a getter, and the methods starting with set take two or three arguments, so they should not be taken for new properties. No field is added, renamed or reordered, so the written form should be the same. Which library does the writing still has to be checked, but neither field-based nor getter-based writing would find anything new here.

A test should build one request through the grouped calls and one through the single setters and compare every getter of both, and do the same for a GiveItem with an auxiliary unit. It should also pin down that both empty constructors still work, that a new request has an empty, non-null list, and that addItem puts the very same GiveItem into the list that getItems returns. The call sites can move to the shorter form later, one at a time, since nothing forces them to.

@@ -3,6 +3,10 @@
  * list of GiveItem lines naming each item, its sc id, quantity, type and optional auxiliary-unit
  * values. The item list is created empty, so callers can add lines through getItems without first
  * calling setItems.
+ *
+ * Values that belong together can be given in one call: the two ids in the constructor, the reason
+ * through setReason, the auth values through setAuth and a line's auxiliary unit through
+ * GiveItem.setAuxiliaryUnit. The single setters do the same work one value at a time.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
@@ -25,6 +29,21 @@
      */
     private List<GiveItem> items = new ArrayList<>();
 
+    /**
+     * Leaves both ids at 0 until setPointId and setBsId are called.
+     */
+    public GiveRequest() {
+    }
+
+    /**
+     * Starts a request for one point and bs id; everything else is as the empty constructor
+     * leaves it.
+     */
+    public GiveRequest(long pointId, long bsId) {
+        this.pointId = pointId;
+        this.bsId = bsId;
+    }
+
     public long getPointId() {
         return pointId;
     }
@@ -49,6 +68,22 @@
         this.reasonId = reasonId;
     }
 
+    public String getReasonInfo() {
+        return reasonInfo;
+    }
+
+    public void setReasonInfo(String reasonInfo) {
+        this.reasonInfo = reasonInfo;
+    }
+
+    /**
+     * Sets the reason id and its text together, the same as calling both setters.
+     */
+    public void setReason(String reasonId, String reasonInfo) {
+        this.reasonId = reasonId;
+        this.reasonInfo = reasonInfo;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -57,6 +92,22 @@
         this.authCode = authCode;
     }
 
+    public Long getAuthId() {
+        return authId;
+    }
+
+    public void setAuthId(Long authId) {
+        this.authId = authId;
+    }
+
+    /**
+     * Sets the auth code and auth id together, the same as calling both setters.
+     */
+    public void setAuth(String authCode, Long authId) {
+        this.authCode = authCode;
+        this.authId = authId;
+    }
+
     public List<GiveItem> getItems() {
         return items;
     }
@@ -65,20 +116,11 @@
         this.items = items;
     }
 
-    public Long getAuthId() {
-        return authId;
-    }
-
-    public void setAuthId(Long authId) {
-        this.authId = authId;
-    }
-
-    public String getReasonInfo() {
-        return reasonInfo;
-    }
-
-    public void setReasonInfo(String reasonInfo) {
-        this.reasonInfo = reasonInfo;
+    /**
+     * Adds one line to the current list, the same as adding it through getItems.
+     */
+    public void addItem(GiveItem item) {
+        items.add(item);
     }
 
     public static class GiveItem {
@@ -101,6 +143,22 @@
         private String auxiliaryUnitName = null;
         private Double count = null;
 
+        /**
+         * Leaves both ids and the quantity at 0 until their setters are called.
+         */
+        public GiveItem() {
+        }
+
+        /**
+         * Starts a line with its ids and quantity; type, count and the auxiliary-unit values keep
+         * their defaults.
+         */
+        public GiveItem(long scId, long itemId, double qty) {
+            this.scId = scId;
+            this.itemId = itemId;
+            this.qty = qty;
+        }
+
         public long getScId() {
             return scId;
         }
@@ -157,6 +215,17 @@
             this.auxiliaryUnitName = auxiliaryUnitName;
         }
 
+        /**
+         * Sets the auxiliary-unit id, quantity and name together, the same as calling the three
+         * setters. Each may be null.
+         */
+        public void setAuxiliaryUnit(Long auxiliaryUnitId, Double auxiliaryUnitQty,
+                                     String auxiliaryUnitName) {
+            this.auxiliaryUnitId = auxiliaryUnitId;
+            this.auxiliaryUnitQty = auxiliaryUnitQty;
+            this.auxiliaryUnitName = auxiliaryUnitName;
+        }
+
         public Double getCount() {
             return count;
         }
